A title that a product list action mode sets while it is being created is silently lost. Until the system has finished starting the mode, setting the title does nothing and reading it gives an empty string, so the bar can open untitled and stay that way until something sets the title again. Titles set during creation should appear on the mode being created and be readable straight away, with an empty string while none is set. The menu, close and is-open behaviour should stay as it is, both during creation and afterwards.

The cause is one of ordering. open assigns actionMode from the return value of activity.startActionMode(this), but the platform calls onCreateActionMode from inside that call, before it returns. For the whole of creation, then, the field is still null, even though a perfectly usable ActionMode has just been handed to the callback. setTitle checks only actionMode, finds null and drops the text without any sign. getTitle makes the same check and answers with the empty string.

This is easy for a subclass to run into. ProductSelectActionMode calls super.onCreateActionMode and also uses setTitle, and onCreateActionMode registers this object as the count listener, so a title update can plausibly come during creation, either from the subclass directly or from the handler if it notifies on registration. I would still have to check whether the handler does that. In either case the helper accepts a title and discards it, which is wrong whichever path leads there.

The obvious remedy is to assign actionMode at the top of onCreateActionMode. I decide against it because that field answers more than the title question: its comment says isOpening, close and getMenu rely on it too. Filling it early would make the mode count as open before it has started, and would let close finish a half-created mode. The menu is the worst part. ProductSelectActionMode tests getMenu() for null and then calls findItem and setVisible on the result. If a count update arrived before its items were inflated, a non-null menu would turn a skipped update into a null pointer failure.

So I keep the mode under creation in a second field, startingMode, and let only the two title methods look at it. onCreateActionMode stores it before registering the listener, so that even a notification sent during registration can set a title. open clears it as soon as startActionMode has returned, whatever the result. From then on actionMode alone decides, as it does today. Asking subclasses to call mode.setTitle themselves would also work inside their own onCreateActionMode, but it would not help a listener callback that receives no mode, and it would leave the inherited helper with the same trap.

Take a subclass that calls setTitle("2 selected") during creation and then getTitle(). Under the present lines actionMode is null, so the first call does nothing and the second returns "". Under the new ones the text goes to startingMode and getTitle returns "2 selected". If the same calls come after open has completed, both versions go through actionMode and give "2 selected".

Reading needs some care before any title has been set, because a fresh mode may well report null. Today getTitle returns "" at that moment, and I want to keep that, so the new branch uses the starting mode's title only when it is non-null and otherwise falls through to the empty string. It converts with toString rather than a cast, since the platform types the title as CharSequence. The branch for a started mode keeps its existing cast and result.

If the platform declines the start, startActionMode returns null. Both fields are then null once open finishes, so later setTitle calls are ignored and getTitle gives "", just as now. A subclass that overrides onCreateActionMode without calling the base version never fills startingMode and simply keeps today's behaviour. The comment on actionMode has to change as well, because it says the title methods do nothing or return a default when that field is null, which stops being true during creation.

A test should use an activity double whose startActionMode invokes the callback before returning a mode. It should set a title inside onCreateActionMode and check that it reaches that mode and reads back, that an untitled mode under creation reads as "", and that isOpening is still false and getMenu still null at that point. A second case should return null from startActionMode and confirm that a later setTitle no longer touches the abandoned mode.

@@ -21,10 +21,17 @@
 
 public abstract class ProductListActionMode implements ActionMode.Callback, SelectCountChangeListener {
     /**
-     * Non-null only while a mode started by open is running. isOpening, close, getMenu, getTitle
-     * and setTitle all check it, so they do nothing or return a default when no mode is open.
+     * Non-null only while a mode started by open is running. It is assigned once startActionMode
+     * has returned, so it is still null inside onCreateActionMode. isOpening, close and getMenu
+     * check only this field, so they do nothing or return a default until the mode has started.
+     * getTitle and setTitle fall back to startingMode when it is null.
      */
     private ActionMode actionMode;
+    /**
+     * The mode passed to onCreateActionMode, held only until startActionMode returns to open. It
+     * lets getTitle and setTitle reach a mode that is still being created.
+     */
+    private ActionMode startingMode;
     private Activity activity;
     private ProductListSelectActionHandler selectHandler;
 
@@ -68,8 +75,17 @@
     }
 
     protected String getTitle() {
-        // Falls back to an empty string when no mode is open.
-        return actionMode != null ? (String) actionMode.getTitle() : "";
+        if (actionMode != null) {
+            return (String) actionMode.getTitle();
+        }
+
+        // A mode that is still being created may not have a title yet.
+        if (startingMode != null && startingMode.getTitle() != null) {
+            return startingMode.getTitle().toString();
+        }
+
+        // Falls back to an empty string when there is no mode or no title to read.
+        return "";
     }
 
     protected boolean isCanAddToWishList() {
@@ -96,6 +112,10 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Stored before the listener is registered, so that a count change reported from here on
+        // can already set the title.
+        startingMode = mode;
+
         selectHandler.setSelectCountChangeListener(this);
 
         return true;
@@ -119,13 +139,18 @@
     public void open() {
         // A second call while a mode is open is ignored, so only one mode exists at a time.
         if (actionMode == null) {
+            // onCreateActionMode runs inside this call, before actionMode is assigned.
             actionMode = activity.startActionMode(this);
+            // Creation is over, whether the mode was started or declined with null.
+            startingMode = null;
         }
     }
 
     protected void setTitle(String title) {
         if (actionMode != null) {
             actionMode.setTitle(title);
+        } else if (startingMode != null) {
+            startingMode.setTitle(title);
         }
     }
 
